The mod registers three block items (the Uru ore, the Uru block and the Mjolnir pedestal block), but nothing lets other code find them as a group or find the item that belongs to a given block. Any code that wants all block items, such as a creative tab or a loot or recipe helper, has to repeat the three field names and stays wrong when a fourth block item is added. I want the block items to be listable in registration order, and findable from the block's registry handle, with a clear "none" answer for blocks that have no item.

Today every block item goes through the private two-argument `block` helper. It takes the block's `RegistryObject`, uses `block.getId().m_135815_()` as the item name and registers a supplier that builds a `BlockItem` around `block.get()`. The returned handle is stored in a public static field (`URUORE`, `URU_BLOCK`, `MJOLNRYERDE`) and nothing else. So the helper is the one place where the pairing of block and item is known, and that knowledge is dropped as soon as it returns. Elsewhere in the program the tab code only lists plain items such as `MJOLIR` and `URU_INGOT`, and no block item at all. That is the gap this change fills: there is no way to ask "which block items exist" or "what is the item for this block".

The natural fix is to record each pairing inside the helper, since every block item already passes through it. I keep a `LinkedHashMap` keyed by the block's `ResourceLocation`, which `block.getId()` already provides, with the item's `RegistryObject` as the value. The id fits better as a key than the `RegistryObject` itself. A caller may hold a different handle to the same block, and ids compare by value. The linked map keeps registration order, so listing gives `URUORE`, `URU_BLOCK`, `MJOLNRYERDE` in the same order as the fields. A plain `List` of items would cover listing but not lookup by block, and a second field per block would repeat exactly the hand-maintained pairing I want to avoid.

Two public accessors expose the map. `blockItems()` returns an unmodifiable view of the values, so callers cannot add to or remove from the record. `blockItemFor(RegistryObject<Block>)` returns an `Optional`, empty when the block was never given an item. Both hand out `RegistryObject` handles, not resolved `Item`s. That matches how the rest of the program uses this class, calling `get()` only once the registry is populated. Nothing is resolved at class load. The helper still calls `block.get()` only inside the supplier.

The sharpest edge case is static initialisation order. Java runs static field initialisers in textual order, and `URUORE` is initialised by calling the helper. If the map were declared below that field, or near the new methods at the bottom, it would still be null when the helper first writes to it, and loading the class would fail with an ExceptionInInitializerError caused by a NullPointerException. So the map has to sit directly under `REGISTRY`, ahead of every field that calls `block`. I add a comment there saying why, so nobody moves it later.

Duplicates need no extra guard. The name passed to `REGISTRY.register` is the block's path, and registering the same name twice is probably rejected by the deferred register before the map is touched. The one-argument overload delegates to the two-argument one, so `MJOLNRYERDE` is recorded like the others. The existing public fields, their names and their registration calls are unchanged. `MJOLIR.get()` and the tab's calls compile and behave as before.

Take two examples. Under the present lines, code that wants the item for `SuperkahramanlarModBlocks.URU_BLOCK` has to know to read `SuperkahramanlarModItems.URU_BLOCK`. Code that wants all block items must name three fields. Under the new lines, `blockItemFor(SuperkahramanlarModBlocks.URU_BLOCK)` returns an `Optional` holding the same handle as the `URU_BLOCK` field. `blockItems()` yields three handles in field order. A block registered in `SuperkahramanlarModBlocks` without a matching helper call gives `Optional.empty()`.

A test should pin down four things. First, `blockItems()` has exactly three entries, in declaration order, and each is the same object as the matching field. Second, `blockItemFor` returns the field's handle for each of the three blocks. Third, trying to add through the returned collection throws `UnsupportedOperationException`. Fourth, loading the class does not throw, which guards the field order. The new code needs `ResourceLocation` plus `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util` as imports.

@@ -11,6 +11,7 @@
 import net.mcreator.superkahramanlar.item.OdinsonItem;
 import net.mcreator.superkahramanlar.item.ThorArmorItem;
 import net.mcreator.superkahramanlar.item.UruIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -19,8 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SuperkahramanlarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "superkahramanlar");
+	/**
+	 * Block items registered through the block helpers, keyed by the block's registry id in
+	 * registration order. Must stay above every field that calls block(...), because static
+	 * fields are initialised in textual order and the helper writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MJOLNIR = REGISTRY.register("mjolnir", MjolnirItem::new);
 	/**
 	 * The properties object is built once when this field is initialised and is captured by the
@@ -54,6 +67,24 @@
 		// Takes the item name from the block's registry id via m_135815_, so block and item stay
 		// paired without repeating the string. block.get() runs inside the supplier, so the block
 		// is only looked up when the item is built, not when this class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The pairing is also recorded so block items can be listed and looked up by block.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through the helpers, in registration order. The view is
+	 * read-only; resolve each entry with get() only after registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the block item registered for the given block, or empty if the block has none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
